The home tab's banner carousel never moves on its own. Once the banners load, the first one stays on screen until the user swipes, so the other promotions are rarely seen. The dots under the banner suggest a rotating carousel, but nothing rotates.

The banner should advance by itself every few seconds and wrap from the last page back to the first. While the user is dragging it, it should stop, then carry on once it comes to rest. It should not turn while the tab is in the background, and with only one banner it should not turn at all.

Today the banner pager is filled only by the type 47 reply in onSuccess, which stores the list in banners and calls initBanner. initBanner builds one ImageView per banner, hands them to a new BannerPagerAdapter and adds one dot per banner, with dot 0 selected. After that, the fragment reacts to the pager only through onPageSelected, which maps the position onto a dot with position % banners.size(). onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem, so the page changes only when the user swipes.

With three banners, the user sees banner 0 and dot 0 selected, and that is what stays on screen for as long as the tab is open. The listener plumbing for a rotating carousel is already in place, since the fragment is the page-change listener and the dots follow onPageSelected. The missing piece is a timer that moves the page.

I want a repeating task on the main thread that moves the pager one step and then schedules itself again. A Handler bound to Looper.getMainLooper(), with a single Runnable field, fits the file well. It needs no new library, and removeCallbacks lets me cancel exactly that task without touching anything else posted to the looper. I considered a java.util.Timer, but its callbacks arrive on a background thread and would have to be marshalled back before touching bannerPager, which adds threading for no gain. I also considered a periodic postDelayed with no cancel path. That would keep firing after the fragment is paused and could stack up duplicates each time the banners reload.

The step itself reads bannerPager.getCurrentItem() and adds one. If the result is at or past bannerAdapter.getCount(), it goes back to page 0 without animation. Otherwise it slides to the next page with smooth scrolling. I compare against the adapter's count and not banners.size(), because onPageSelected already reduces positions modulo banners.size(). That suggests the adapter might report more pages than banners, and I would rather not depend on whether it does. If the count equals the number of banners, which is probably the case, three banners cycle 0, 1, 2, 0. If the count were larger, the step would keep moving forward, and the modulo in onPageSelected would still light the right dot. The jump back to 0 is not animated because a smooth scroll from the last page to the first would visibly sweep across every page in between. setCurrentItem(0, false) still reports page 0 through onPageSelected, so dot 0 becomes selected without any extra code.

Starting and stopping go into two small helpers. startBannerLoop always cancels first, so at most one turn is ever pending. It then posts the task only when there are at least two banners and the fragment is resumed. stopBannerLoop is just the removeCallbacks call. Keeping the one-pending-turn rule in a single place matters because several events restart the loop: a new banner list, returning to the tab, and the pager coming to rest. Without the cancel, each of those would add another chain of turns, and the carousel would speed up every time.

With a single banner there is nothing to rotate, and turning to page 0 again every few seconds would do nothing visible except churn. The guard on banners.size() > 1 covers that. It also covers the time before the first type 47 reply, when banners is still null. onSuccess never stores an empty list, because it skips the rebuild when tempData.size() is 0, but the null check is needed anyway for the early state. The task repeats the same guard, together with null checks on bannerPager and bannerAdapter, so a turn that is somehow still queued cannot act on a half-built pager.

User input must win over the timer. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, and at that point I cancel the pending turn. When the state returns to SCROLL_STATE_IDLE, I start the loop again with the full delay, so a page the user has just swiped to stays up for the whole interval and does not jump away a moment later. The same IDLE event also follows each animated automatic turn. Restarting there is harmless, because startBannerLoop cancels the turn the task itself just posted and posts it again, which leaves exactly one pending turn measured from the moment the page settled. The SETTLING state needs no handling. The parameter of that callback is named position today, but it is really a scroll state, so I rename it to state. A parameter name is not part of any contract, so callers are unaffected.

The lifecycle is the other edge. The home tab can be covered by any of the screens its tiles open, or by the auth and binding screens started for result. While it is covered, the pager should not keep turning, because that wastes work and leaves the user on some arbitrary page when they return. I add onPause, which stops the loop before calling super, and onResume, which calls super and then starts it. With the support fragments this app uses, isResumed() should already report true inside onResume after super, so the guard in startBannerLoop lets the post through there. After the pause completes, it blocks any restart that a late IDLE event might request. This still has to be checked against the support library version in the build. If isResumed() turned out to be false during onResume, the carousel would simply not start until the next settle, and the symptom would be easy to spot.

The banner reply can arrive either before or after onResume. If it arrives after, which is the usual order because loadBanners is sent from onActivityCreated, initBanner has to start the loop itself. So I call startBannerLoop at the end of initBanner, after the dots exist, so that selectPoint has a full pointViews array by the time the first turn fires. If the reply arrives while the fragment is not resumed, the guard skips the post and the next onResume starts it. setAdapter on the pager resets it to the first page, which matches dot 0 being selected and the timer starting from its full delay.

There is no change to the tile handling, the re-login flow, currentMode, or the long-click reader dialog, since the carousel does not touch any of them. onPageSelected keeps its modulo and its comment. It is still only reached once initBanner has set an adapter, because the timer never runs before that. The empty-list and null-result handling of the type 47 reply stays exactly as it is.

I set the interval to 4000 milliseconds in a private constant. That is long enough to read a promotional image and short enough that three banners cycle in about twelve seconds. The constant is private and used only here, so changing it later affects nothing outside the fragment.

For a test, I would load the fragment with three banners and advance the main looper by the interval. The pager should then be on page 1 with dot 1 selected, and after two more intervals it should be back on page 0. With one banner, advancing any amount of time should leave the pager on page 0 with no pending callbacks. A drag state should cancel the pending turn, and an idle state should schedule exactly one. After onPause, advancing the clock should not change the page, and after onResume the turns should start again. The existing test that looks the fragment up through the support fragment manager still gets the same FragmentMain, so nothing there needs adjusting.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -84,6 +86,35 @@
 	private int currentMode = modeCollect;
 
 	/**
+	 * Delay between two automatic banner page turns, in milliseconds. The timer restarts from the
+	 * full delay whenever the pager settles, so a page the user swipes to also stays this long.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	// Posts the banner turns on the main thread, where the pager may be touched.
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the pager one page forward and schedules the next turn. After the last page it jumps
+	 * back to page 0 without the slide animation, which onPageSelected then reflects in the dots.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerAdapter == null || banners == null
+					|| banners.size() < 2)
+				return;
+			int next = bannerPager.getCurrentItem() + 1;
+			if (next >= bannerAdapter.getCount())
+				bannerPager.setCurrentItem(0, false);
+			else
+				bannerPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Gives the dot at index the selected drawable and every other dot the normal one. An index
 	 * outside the array leaves all dots normal.
 	 */
@@ -97,6 +128,22 @@
 						.setBackgroundResource(R.drawable.main_banner_circle_point_normal);
 
 		}
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, dropping any turn already pending. Nothing is
+	 * scheduled for fewer than two banners or while the fragment is not resumed; onResume calls
+	 * this again when it comes back.
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (banners != null && banners.size() > 1 && isResumed())
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+	}
+
+	// Cancels the pending automatic banner turn, if any.
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	private void initViews() {
@@ -200,10 +247,19 @@
 			pointGroup.addView(pointViews[i], layoutParams);
 
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int position) {
+		// A fresh set of pages starts its automatic turns from page 0 with the full delay.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner stops the automatic turns so they do not fight the swipe. Once
+		// the pager comes to rest, whether after a swipe or an automatic turn, the full delay
+		// starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopBannerLoop();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			startBannerLoop();
 	}
 
 	@Override
@@ -367,6 +423,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the automatic banner turns; before the first type 47 reply there are no banners
+		// and nothing is scheduled.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the automatic banner turns while the home tab is hidden or another screen is on
+		// top, so the pager does not keep turning in the background.
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Reads the user cached in the PhonePospApi singleton on each click, not the userData
